A Type3 glyph procedure has to start with a d0 or d1 operator that declares the glyph's width and, for d1, its bounding box. The Type3 font class can hand out a glyph's decoded procedure, but it cannot report these declared metrics. Any code that wants the width or bounding box a procedure declares has to scan the raw bytes itself. The font should report a code's declared metrics in glyph space. It should also report the declared width in thousandths of text space, the units used for TJ adjustments. When a procedure declares nothing usable, the font should say so clearly.

Today the Type3 font class does two things. It looks up a code's glyph procedure through its Differences name in `charProcs`, and it keeps inline images per code. `getCharProc` resolves the procedure, decompresses it and returns the bytes, or an empty array when there is none. The token processor then runs those bytes. Nothing in the class reads the opening operator, so the glyph's own width and bounding box stay buried in the stream.

The PDF rules make that opening operator mandatory. A procedure begins with "wx wy d0" or "wx wy llx lly urx ury d1". That makes it the one place where a Type3 glyph states its advance and its extent. It is the natural fallback when a Widths entry is missing, and the only source of a glyph's bounding box. Reading it belongs in this class. The class already knows how to find and decode a procedure, and it owns `widthUnits`, the factor that links glyph-space numbers to thousandths of text space.

I will add two methods. `getCharProcMetrics` returns the declared operands in glyph space. `getCharProcWidth` scales wx by `widthUnits` into thousandths of text space, or returns -1 when nothing is declared. One option is to let the token processor pick the operands up when it meets d0 or d1 during rendering. I am not taking it. That only works while a glyph is actually drawn, and it is skipped for render mode 3, where the processor passes an empty procedure. A small scan of the leading tokens is cheap and works for any code at any time.

The scan is deliberately narrow. It reuses `getCharProc`, which is synchronized. Since the lock is reentrant, `getCharProcMetrics` can be synchronized too. The scan skips bytes up to space and `%` comments. It splits tokens at whitespace and the PDF delimiters. It collects at most six numbers and stops at the first token that is not a number. If that token is d0 with exactly two operands, or d1 with exactly six, it returns a copy of them. Anything else gives null: a procedure that opens with q or cm, a delimiter such as `[` or `/`, a wrong operand count, or an empty procedure.

Numbers need care. Double.parseDouble accepts forms that are not PDF numbers, such as "1d" or "2f", so a token counts as a number only when every character is a sign, a dot or a digit. Malformed tokens like "1.2.3" or "--1" still pass that check. For them the NumberFormatException leads to null rather than an escaping exception.

Some examples. Take a procedure starting "750 0 0 0 700 700 d1" with the usual matrix, so `widthUnits` is 1. The metrics are {750, 0, 0, 0, 700, 700} and the width is 750. Take "500 0 d0" with fontMatrix[0] at 0.01, so `widthUnits` is 10. Five hundred glyph units are 5 text units, and the width is 5000 thousandths, which matches 500 × 10. A procedure beginning "q 1 0 0 1 0 0 cm" yields null and -1, and so does "500 0 0 d0" with its three operands.

Nothing existing changes behaviour. `getCharProc` and the inline image methods keep their signatures and results, so the processor's calls compile and act as before. The class comment and the `getCharProc` comment gain a sentence each about the declared metrics, and a private static helper for delimiters and one for numbers go at the end of the class. The strings are built with ISO-8859-1. Its UnsupportedEncodingException is an IOException, which the methods already declare. Whether the processor or the font creator should use the width when Widths lacks a code is a separate step, and that still has to be checked there.

Tests should cover: d0 and d1 with correct counts; leading comments and odd whitespace such as CR or form feed; a missing procedure; a procedure with no d0 or d1 operator; wrong operand counts; a malformed number; a non-default `widthUnits` to fix the scaling; and a trailing operator glued to a delimiter, for example "0 0 d0[".

@@ -8,7 +8,8 @@
 
 /**
  * A Type3 font: each glyph is a content stream (a CharProcs entry) that the token processor runs
- * in glyph space, mapped to text space by fontMatrix.
+ * in glyph space, mapped to text space by fontMatrix. Each procedure opens with d0 or d1, whose
+ * operands declare the glyph's width and, for d1, its bounding box.
  */
 class PdfViewerFontType3 extends PdfViewerFont {
 	/** FontMatrix, six numbers */
@@ -34,7 +35,8 @@
 
 	/**
 	 * The decoded content of the glyph procedure of a code, found by the code's Differences name
-	 * in CharProcs. An empty array when the code has no procedure.
+	 * in CharProcs. An empty array when the code has no procedure. Its leading d0 or d1 operands
+	 * are read by getCharProcMetrics.
 	 */
 	synchronized byte[] getCharProc(char code) throws IOException, PdfException {
 		String glyphName = getGlyphName(code, false);
@@ -46,6 +48,58 @@
 		PdfStream stream = (PdfStream) charProc;
 		PdfFilter.decompress(stream);
 		return PdfFilter.bytes(stream.buffer);
+	}
+
+	/**
+	 * The metrics that the procedure of a code declares with its leading d0 or d1 operator, in
+	 * glyph space: wx wy for d0, wx wy llx lly urx ury for d1. Null when the code has no procedure
+	 * or the procedure does not begin with one of these operators and its exact operand count.
+	 */
+	synchronized double[] getCharProcMetrics(char code) throws IOException, PdfException {
+		byte[] data = getCharProc(code);
+		double[] operands = new double[6];
+		int count = 0;
+		int pos = 0;
+		while (pos < data.length) {
+			int b = data[pos] & 0xff;
+			if (b <= ' ') {
+				pos++;
+			} else if (b == '%') {
+				while (pos < data.length && data[pos] != '\n' && data[pos] != '\r')
+					pos++;
+			} else {
+				int start = pos;
+				while (pos < data.length && !isDelimiter(data[pos] & 0xff))
+					pos++;
+				if (pos == start)
+					return null;
+				String token = new String(data, start, pos - start, "ISO-8859-1");
+				if (token.equals("d0") || token.equals("d1")) {
+					if (count != (token.equals("d0") ? 2 : 6))
+						return null;
+					double[] metrics = new double[count];
+					System.arraycopy(operands, 0, metrics, 0, count);
+					return metrics;
+				}
+				if (count == operands.length || !isNumber(token))
+					return null;
+				try {
+					operands[count++] = Double.parseDouble(token);
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The width that the procedure of a code declares, in thousandths of text space like TJ
+	 * adjustments, or -1 when the procedure declares none.
+	 */
+	double getCharProcWidth(char code) throws IOException, PdfException {
+		double[] metrics = getCharProcMetrics(code);
+		return metrics == null ? -1 : metrics[0] * widthUnits;
 	}
 
 	/**
@@ -69,4 +123,15 @@
 		}
 		images.add(image);
 	}
+
+	private static boolean isDelimiter(int b) {
+		return b <= ' ' || "()<>[]{}/%".indexOf(b) >= 0;
+	}
+
+	private static boolean isNumber(String token) {
+		for (int i = 0; i < token.length(); i++)
+			if ("+-.0123456789".indexOf(token.charAt(i)) < 0)
+				return false;
+		return true;
+	}
 }
